Justified lines are stretched to the full view width however few characters they hold. A line that wraps early because a long word or address follows it is pulled into widely scattered letters, which is hard to read. Let callers limit, in pixels, how far characters may be spread. Lines needing more should keep their natural spacing. Views that set no limit should draw as today.

The justified drawing takes the leftover width, `viewWidth - lineWidth`, and divides it by `line.length() - 1`. Whatever comes out is added after every character, and nothing bounds it. For a well filled line that is fine. The existing comment gives the typical case: a view of 300, a line of 280 and 11 characters leave 2 px per gap. But if a line breaks early because the next word does not fit, the same arithmetic gives something ugly. With a view of 300, a line of 90 and 8 characters, the result is 210 / 7 = 30 px between neighbouring letters, which no longer reads as words.

I want a limit that callers choose, because a tolerable gap depends on text size and design, and this class has no basis for picking one value for everybody. Pixels are the natural unit, since `spaceSum` is already a pixel amount that is added to `x`. The default is positive infinity, so the new comparison can never be true until someone sets a limit. That holds even for a single remaining character, where the float division by zero can itself give infinity: infinity is not greater than infinity. It also spares me a special "unset" value and a second flag.

When the limit is exceeded I have two choices: clamp the gap to the limit, or drop the stretch entirely. Clamping gives a line that is visibly loosened and still misses the right edge, which is the worst of both. Setting `spaceSum` to 0 makes the characters advance by their own widths only, much like the lines this view already leaves unstretched. With a limit of 12, the 30 px line falls back to 0 and ends near 90, while the 2 px line still gets its 2 px and fills the 300. A gap of exactly 12 is still stretched, because the comparison is strict.

I put the check directly after `spaceSum` is computed, so the limit is compared with the very number the drawing uses. Deciding earlier, before this method is called, would mean a second copy of the gap formula that could drift from this one. A line wider than the view gives a negative `spaceSum`; that is never above a limit of zero or more, so such a line keeps being squeezed as it is now. To keep that true, the setter raises negative arguments to 0, and 0 then means that no line is widened. The setter also calls `invalidate()`, since only the drawing changes and line breaks do not depend on the gap. The header comment says every ordinary line is stretched, so it needs a sentence about the limit.

A test should draw onto a recording canvas and compare x positions: no limit set, a limit below the computed gap, a limit exactly equal to it, and a limit above it. It should also check that a negative argument reads back as 0.

@@ -2,7 +2,8 @@
  * Text view that draws its layout lines itself instead of calling super.onDraw. Every line except
  * the last one, and except lines ending with a newline, is stretched so its characters span the
  * full view width; the others are drawn as laid out. Each onDraw restarts the baseline at the text
- * size and moves it down by the line height for each line.
+ * size and moves it down by the line height for each line. A line that would need wider gaps than
+ * the limit given to setMaxGap is not stretched either; there is no limit by default.
  */
 package com.syvenex.zlj.view;
 
@@ -20,6 +21,25 @@
     public TextPaint textPaint;
     public int baselineY = 0;
     public int viewWidth;
+
+    private float maxGap = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the width in pixels that may be added after each character to justify a line. A line
+     * that would need more keeps its natural spacing. With 0 no line is widened; negative values
+     * count as 0. Float.POSITIVE_INFINITY, the default, means no limit.
+     */
+    public void setMaxGap(float maxGap) {
+        this.maxGap = Math.max(0, maxGap);
+        invalidate();
+    }
+
+    /**
+     * The limit in pixels, Float.POSITIVE_INFINITY when there is none.
+     */
+    public float getMaxGap() {
+        return maxGap;
+    }
 
     public JustifyTextView(Context context) {
         super(context);
@@ -74,6 +94,11 @@
         // character.
         float spaceDen = viewWidth - lineWidth;
         float spaceSum = spaceDen / (line.length() - 1);
+        // A sparse line would be torn into single letters, so it is left unstretched instead of
+        // being widened only part of the way.
+        if (spaceSum > maxGap) {
+            spaceSum = 0;
+        }
         for (int i = 0; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, textPaint);
